When a JSON request step fails, the caller learns almost nothing about why. Every failure becomes the same Result with code -1 and one of three fixed messages. A 404 and a 500 look identical. The server's negative status value is dropped. A malformed body cannot be told apart from an exception thrown by the subclass while building its result.

Callers need to tell these cases apart, for example to retry on a server error but not on a rejected request. Result.code should stay -1 so existing checks keep working. The failure messages should also carry the HTTP code or server status.

Today isSuccess has four ways to finish. If isParamsInvalid says the HTTP code is not 200, it stores an error result with the message "return params status invalid". If isJsonInvalid rejects the parsed object, the message is "return json status invalid". If anything inside the try throws, the message is "JSON Paraser error " followed by the exception message. Otherwise parseResult builds the result. All three failure paths go through createErrorResult, which always sets code to -1. The actual HTTP code and the value of the "status" field are read and then thrown away. That is why a caller cannot tell one failure from another.

The catch block is the blurriest of the three. Its own comment says it is reached by exceptions from parseJson and from the subclass's parseResult alike. Those two failures mean quite different things. The first is a body that is not JSON at all, which is probably a proxy page or a truncated transfer. The second is a JSON document that the subclass could not map, which points at a contract mismatch or a bug in the parser subclass. Each carries the same code and message prefix.

Changing Result.code to the HTTP code or the server status looks tempting, since the field is already there. But the header comment promises code -1 for every failure, and callers of these steps probably test for exactly that. So I leave code at -1. I record the extra detail on the step itself: a failure kind, the HTTP code and the server status. Each gets a public getter, and I add public constants for the kinds. Callers that do not care see nothing new except longer messages.

For the kinds I follow the file's existing constant style of camelCase static finals. The constants are failureNone, failureHttp, failureStatus, failureParse and failureResult. The fields failureKind, httpCode and serverStatus are protected, like the other state here, so subclasses can read or adjust them. The getters getFailureKind, getHttpCode and getServerStatus are the names callers use.

To keep the parse and result stages apart without splitting the try block into two near-identical catch blocks, I set failureKind just before each stage runs. I set failureParse before parseJson and failureResult before parseResult, and reset it to failureNone once parseResult returns. The catch then needs no logic of its own. Whatever stage was running when the exception escaped is already recorded. Its message text stays exactly as it is, and only its comment changes to say the kind tells the two apart. The status branch overrides the kind with failureStatus before it returns.

A step object may be run more than once. If it is, stale state from an earlier call must not leak into the next one. So isSuccess begins by resetting failureKind, serverStatus, json and result, and by capturing httpCode. Resetting result to null also makes getOutput fail plainly if it is called after a run that set nothing. Previously it could return a value left over from an earlier run.

For httpCode I read params.getCode() only when params is not null. Today a null params probably reaches isParamsInvalid, which a subclass could override to handle it. I do not want an earlier NPE of my own in front of that hook. This is not meant to change behaviour for null params. It only avoids adding a new way to crash before the existing check.

The server status comes from json.optInt("status"), the same field and the same accessor the base isJsonInvalid uses. I read it right after parsing, so it is available even on success. I guard against a null json because isJsonInvalid itself treats null as possible, which implies a parseJson override might return it. Several subclasses override isJsonInvalid and probably judge validity by other fields. For them serverStatus may well be 0 even when the step fails with failureStatus. I accept that, because the base class only knows about "status". Reading other fields would mean guessing at a protocol this class does not define.

The message texts change by a suffix only. The HTTP failure becomes "return params status invalid, http code " plus the code. The status failure becomes "return json status invalid, status " plus the status. Anyone matching on the prefix keeps working, but anyone comparing the whole string would notice, so the task names the change. The parse error message is untouched.

Two examples. For a response with HTTP code 404, today's result has code -1 and message "return params status invalid", and nothing else is kept. With the change, the result still has code -1, its message reads "return params status invalid, http code 404", getFailureKind returns failureHttp and getHttpCode returns 404. For a 200 response whose body is {"status":-3}, the base isJsonInvalid rejects it. Today the message is "return json status invalid". Afterwards it is "return json status invalid, status -3", with kind failureStatus and serverStatus -3. A 200 response with the body "oops" makes the JSONObject constructor throw. Both before and after, the message starts with "JSON Paraser error ". Now the kind is failureParse and httpCode is 200.

Other edge cases need checking. A successful run leaves failureKind at failureNone, httpCode at 200 and serverStatus at whatever "status" held, usually 0. A subclass whose parseResult throws ends with failureResult, not failureParse. A runtime exception from the debug logging call would be reported as failureParse, because the kind is set before it runs. I move the assignment after the logging line so only parseJson counts. The header comment gains a sentence pointing at the new getters, so it stays accurate.

Tests should pin down each kind separately. A non-200 code should give failureHttp with the code echoed in the message. A negative status should give failureStatus and serverStatus. A non-JSON body should give failureParse. A parseResult that throws should give failureResult. A good response should give failureNone. One more test should run the same step twice, first with a failing response and then with a good one, and assert that the second run reports failureNone and a serverStatus from the new body. The existing anonymous task in the chain test should keep compiling, since nothing abstract is added.

@@ -1,7 +1,9 @@
 /*
  * Base step for JSON responses. isSuccess checks that the HTTP code is 200, parses the body,
  * rejects a negative "status" field, and then lets the subclass's parseResult build result. Each
- * failure instead stores a Result with code -1 and a message, and returns false.
+ * failure instead stores a Result with code -1 and a message, and returns false. The kind of
+ * failure, the HTTP code and the server's "status" value stay available on the step through
+ * getFailureKind, getHttpCode and getServerStatus, so callers can tell failures apart.
  */
 package app.request;
 
@@ -20,6 +22,21 @@
 	
 	protected static final int statusOk					= 200;
 	
+	// The last run succeeded, or has not run yet.
+	public static final int failureNone					= 0;
+	
+	// The HTTP code was rejected by isParamsInvalid.
+	public static final int failureHttp					= 1;
+	
+	// The parsed JSON was rejected by isJsonInvalid.
+	public static final int failureStatus				= 2;
+	
+	// The body could not be parsed as JSON.
+	public static final int failureParse				= 3;
+	
+	// The subclass's parseResult threw while building the result.
+	public static final int failureResult				= 4;
+	
 	protected JSONObject json;
 	
 	protected HttpResponse params;
@@ -27,6 +44,12 @@
 	protected String rawData;
 	
 	protected Result<?> result;
+	
+	protected int failureKind = failureNone;
+	
+	protected int httpCode;
+	
+	protected int serverStatus;
 	
 	@Override
 	public <Params> void setInput(Params param) {
@@ -40,13 +63,38 @@
 		// isSuccess must run first, since result is only set there.
 		return (TResult)result.data;
 	}
+	
+	// One of the failure constants, describing why the last isSuccess returned false.
+	public int getFailureKind() {
+		
+		return failureKind;
+	}
+	
+	// The HTTP code of the last response handled by isSuccess.
+	public int getHttpCode() {
+		
+		return httpCode;
+	}
+	
+	// The "status" field of the last parsed body, 0 when missing or not parsed.
+	public int getServerStatus() {
+		
+		return serverStatus;
+	}
 
 	@Override
 	public boolean isSuccess() {
 		
+		failureKind = failureNone;
+		httpCode = params != null ? params.getCode() : 0;
+		serverStatus = 0;
+		json = null;
+		result = null;
+		
 		if(isParamsInvalid(params))
 		{
-			createErrorResult("return params status invalid");
+			failureKind = failureHttp;
+			createErrorResult("return params status invalid, http code " + httpCode);
 			return false;
 		}
 		
@@ -56,22 +104,31 @@
 			
 			LogRegistry.getLogger().debug("onGetData", rawData);
 			
+			failureKind = failureParse;
+			
 			json = parseJson(rawData);
+			
+			serverStatus = json != null ? json.optInt("status") : 0;
 			
 			if(isJsonInvalid(json)) {
 				
-				createErrorResult("return json status invalid");
+				failureKind = failureStatus;
+				createErrorResult("return json status invalid, status " + serverStatus);
 				return false;
 			}
 			
+			failureKind = failureResult;
 			
 			result = parseResult(json);
+			
+			failureKind = failureNone;
 			
 			return true;
 		}
 		catch (Exception e) {
 
-			// Reached by exceptions from parseJson and from the subclass's parseResult alike.
+			// Reached by exceptions from parseJson and from the subclass's parseResult alike;
+			// failureKind already holds failureParse or failureResult to tell the two apart.
 			LogRegistry.getLogger().debug("JsonParser", "parse info error:" + e); 
 			
 			createErrorResult("JSON Paraser error " + e.getMessage());
